In festive mode the icon next to the "more" text can keep its normal color when the layout declares it as a start or end drawable. When it does turn white, other views using the same icon resource can turn white too. Whiten that icon reliably, and only there.

In festive mode loadData sets the title background, turns moreText white and then walks moreText.getCompoundDrawables(), calling setTint(Color.WHITE) on each entry that is not null. There are two weaknesses here. That getter reports only the left, top, right and bottom slots. A drawable declared as start or end moves into left or right only once the view knows its layout direction, and loadData runs inside onCreateView, on a view inflated without being attached, so this has probably not happened yet. Separately, setTint writes into the drawable's constant state, which Android shares between drawables loaded from the same resource.

Take an arrow declared as the end drawable. Under the present lines the array is probably four nulls at this point, the loop tints nothing, and the arrow shows up later in its normal color beside white text. With the relative getter read as well, the arrow sits in the third slot and becomes white. Now take an arrow declared as the right drawable: today it turns white, but another view loading the same resource can pick up the white tint as well. Calling mutate() first gives this instance its own state, so the tint stays on this title bar.

I could postpone the tinting until the view is attached, but that adds a callback and perhaps a frame in the wrong color. Setting the tint through TextView's compound drawable tint would need a newer API level than setTint does, and I would have to check the minimum version. Reading both getters works at the point where the code already runs, and since the same loop is then needed twice, it belongs in a small helper. Neither getter returns a null array, so only the entries need a check.

If a drawable appears in both arrays it is simply tinted white twice, which is harmless, and mutate() has no further effect on a drawable that is already mutated. Outside festive mode nothing is touched, as before. A test should inflate a text view with an end drawable, run the festive path before attaching it and check that the icon is white, then load the same resource again and check that the fresh copy is untinted. Whether the layout uses start and end or left and right still has to be checked, but both cases are covered.

@@ -78,17 +78,11 @@
         if (AppThemeInstance.getInstance().isFestiveMode()) {
             titleBackground.setBackgroundResource(R.drawable.status_bar_bg);
             moreText.setTextColor(Color.WHITE);
-            // getCompoundDrawables returns one slot per side, with null for sides that have no
-            // drawable. Each entry is therefore checked before it is tinted white to match the
-            // festive background.
-            Drawable[] compoundDrawables = moreText.getCompoundDrawables();
-            if (compoundDrawables != null) {
-                for (Drawable compoundDrawable : compoundDrawables) {
-                    if (compoundDrawable != null) {
-                        compoundDrawable.setTint(Color.WHITE);
-                    }
-                }
-            }
+            // Start and end drawables only reach the left and right slots once the layout
+            // direction is resolved, which has not happened yet for a view that is not attached.
+            // Both sets are therefore tinted white to match the festive background.
+            tintWhite(moreText.getCompoundDrawables());
+            tintWhite(moreText.getCompoundDrawablesRelative());
         }
         // The pager is set up first because the indicator adapter is built from titles and
         // viewPager, which setupPager fills and configures.
@@ -104,6 +98,15 @@
         ARouter.getInstance().inject(this);
         loadData();
         return rootView;
+    }
+
+    private void tintWhite(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            // Sides without a drawable are null. mutate keeps the tint off other users of the icon.
+            if (drawable != null) {
+                drawable.mutate().setTint(Color.WHITE);
+            }
+        }
     }
 
     public final void setupPager() {
